The corners of RoundRectImageView change size with the picture. The radius is applied in the bitmap's own pixels and then stretched with it. The same setting therefore looks large on a small bitmap, almost square on a big photo, and oval when the proportions differ from the view's. We want circular corners whose radius is in view pixels, both for the 10 dp default and for values given to setRoundPx, whatever bitmap is loaded. The picture should still stretch to fill the whole view. Drawing should also stop allocating a full-size copy of the bitmap every time.

At present onDraw takes the drawable's bitmap, hands it to getRoundBitmap, and gets back a new ARGB_8888 bitmap of the same dimensions with its corners masked off. It then draws that copy into a rectangle covering getWidth() by getHeight(). The rounding happens before the stretch, in the bitmap's coordinate space, so roundPx goes through the same scaling as the picture. That is the whole cause: the radius is a number of source pixels, and what the user sees is that number times however much the source happens to be scaled.

Take a radius of 30. A 200 by 200 bitmap in a 400 by 400 view is scaled by 2, so the corner ends up with a radius of 60 on screen. A 3000 by 3000 photo in a 600 by 600 view is scaled by 0.2, and the same setting gives 6, which barely reads as rounded. A 600 by 200 bitmap in a 300 by 400 view is worse: the horizontal scale is 0.5 and the vertical scale is 2, so the corner becomes an ellipse 15 wide and 60 high. With the rounding done in view space, all three come out as 30 by 30.

The default makes the intent fairly clear. It is 10 dp converted to pixels, and a density-independent size only means something on the screen. Applying it to bitmap pixels throws the conversion away. The field's comment does say the radius is in bitmap pixels, so this is documented, but I think it describes a side effect of how the masking is done rather than something anyone would choose.

The smallest repair would keep getRoundBitmap and divide the radius by the scale before masking, with separate horizontal and vertical values. That does fix the geometry. But it keeps the intermediate bitmap, and the mask edge would still be smoothed at source resolution and then scaled with the picture, so small sources would keep rough corners. It also does extra arithmetic only to cancel a scaling that need not touch the radius in the first place.

So I turn the order around: stretch first, round second. A BitmapShader with a local matrix that maps the bitmap's rectangle onto the view's rectangle lets me call drawRoundRect straight on the view's canvas. The shape is defined in view coordinates, the shader supplies the colour of each pixel, and no off-screen canvas or SRC_IN mode is needed. Edge smoothing then happens at the resolution the user actually sees.

This also settles the allocation. For the 3000 by 3000 photo, the ARGB_8888 copy is 36 million bytes, and it is created anew on every onDraw. The shader refers to the existing bitmap, so what remains per draw is a shader and a small rectangle. I am not keeping the shader between draws. Doing so would mean tracking changes of drawable and of view size, and building it is light compared with copying every pixel.

The stretch itself has to stay as it is. Today the source rectangle is the full bitmap and the destination is the full view, with width and height scaled independently. Matrix.ScaleToFit.FILL does exactly that, so the picture covers the same area with the same distortion, if any. I leave aspect ratio alone: cropping or letterboxing would be a different request, and layouts may depend on the fill.

A radius larger than the view allows needs a defined answer. I cap it at half the shorter side. In a 400 by 100 view, a setting of 80 is drawn as 50, which gives clean semicircular ends. The cap is worked out at draw time rather than stored, so the value passed to setRoundPx survives and takes full effect if the view later grows. A radius of 0 passes through unchanged and gives square corners.

The paint is shared between draws, so its state matters. The present code has to reset it each time because the masking step leaves SRC_IN behind. In the new arrangement the only thing set while drawing is the shader, and I clear it straight afterwards. Otherwise the view would hold on to the last bitmap through its paint even after the drawable is replaced or set to null. The white colour given at construction only served the mask; a new Paint is opaque and the shader provides the colours, so that call can go, while anti-aliasing stays on from the same setup.

The visible consequence for callers is the unit of setRoundPx. Its signature and its redraw are unchanged, but a value tuned by eye against one particular bitmap size will look different. ShareQrDialog finds one of these views by id; whether it also sets a radius still has to be checked, and if so the number should be read again as view pixels. The class comment, the field comment and the setter's comment all need to state the new unit, since they are where someone would look.

A test should draw the view onto a bitmap-backed canvas and check pixels near the corners. With radius 30 in a 400 by 400 view, the point at 2,2 should be transparent and the point at 30,2 should be painted, for both a 200 by 200 source and a 600 by 200 one. Under the present drawing, the first source gives a corner of 60 by 60, which leaves 30,2 outside the shape, so that case fails today. I would add one case with an oversized radius, and one that draws a second, differently sized bitmap in the same view, to confirm nothing carries over from the first draw.

@@ -1,18 +1,18 @@
 /*
- * Draws its bitmap with rounded corners. Each onDraw copies the drawable's bitmap into a new
- * bitmap clipped to a rounded rectangle, then scales that copy to fill the view. The radius
- * defaults to 10 dp, and setRoundPx changes it and redraws.
+ * Draws its bitmap with rounded corners. Each onDraw fills a rounded rectangle the size of the
+ * view with the drawable's bitmap, stretched to fit. The radius is in view pixels and defaults
+ * to 10 dp, and setRoundPx changes it and redraws.
  */
 package com.pelvolin.ui.share.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
@@ -24,12 +24,15 @@
 
     private Paint paint;
     /**
-     * Corner radius measured in bitmap pixels, not view pixels.
+     * Corner radius measured in view pixels, not bitmap pixels.
      */
     private int roundPx;
+    private final RectF viewRect = new RectF();
+    private final Matrix shaderMatrix = new Matrix();
 
     /**
-     * invalidate makes the new radius show on the next draw.
+     * Sets the corner radius in view pixels, whatever size the bitmap has. invalidate makes the
+     * new radius show on the next draw.
      */
     public void setRoundPx(int px) {
         roundPx = px;
@@ -53,7 +56,6 @@
 
     private void init() {
         paint = new Paint();
-        paint.setColor(0xffffffff);
         paint.setAntiAlias(true);
         roundPx = MiscUtils.dpToPx(10F);
     }
@@ -66,34 +68,31 @@
         // A non-null drawable must be a BitmapDrawable, or the cast throws.
         if (drawable != null) {
             Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-            bitmap = getRoundBitmap(bitmap, roundPx);
-            Rect rectSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // Stretches the rounded copy to the view's size, so the corners scale too, e.g. a 10
-            // px radius on a 200 px wide bitmap shown 400 px wide looks like 20 px.
-            Rect rectDest = new Rect(0, 0, getWidth(), getHeight());
-            // Clears the SRC_IN mode that getRoundBitmap left on the shared paint, so drawing onto
-            // the view does not use it.
-            paint.reset();
-            paint.setAntiAlias(true);
-            canvas.drawBitmap(bitmap, rectSrc, rectDest, paint);
+            viewRect.set(0, 0, getWidth(), getHeight());
+            // The shader stretches the bitmap, the rounded rectangle is drawn in view pixels, so
+            // the corners stay circular and keep their size for every bitmap.
+            paint.setShader(createFillShader(bitmap));
+            // More than half the shorter side does not fit, e.g. 80 px in a 400 x 100 view is
+            // drawn as 50 px.
+            float radius = Math.min(roundPx, Math.min(getWidth(), getHeight()) / 2F);
+            canvas.drawRoundRect(viewRect, radius, radius, paint);
+            // The shader refers to the bitmap, so the paint must not keep it after the draw.
+            paint.setShader(null);
         } else {
             super.onDraw(canvas);
         }
     }
 
-    private Bitmap getRoundBitmap(Bitmap bitmap, int roundPx) {
-        Bitmap canvasBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(canvasBitmap);
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF rectF = new RectF(rect);
-        // Starts fully transparent so the areas outside the rounded rectangle stay clear.
-        canvas.drawARGB(0, 0, 0, 0);
-        //圆角矩形
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-        // SRC_IN keeps the bitmap's pixels only where the rounded rectangle was drawn.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
-        return canvasBitmap;
+    /**
+     * Returns a shader that paints the bitmap stretched over viewRect.
+     */
+    private BitmapShader createFillShader(Bitmap bitmap) {
+        RectF bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // FILL scales width and height independently, so the bitmap always covers the whole view.
+        shaderMatrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.FILL);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+        return shader;
     }
 
 }
